The track context menu is driven by bare numbers from 0 to 6. What each number means is written only in a comment at the top of the click listener, and the handling code compares against the raw digits, with 6 tested between 2 and 3. Whoever builds a menu has to copy digits from that prose, and a wrong one compiles and silently runs another action. Give each command a readable name that menu-building code can use too, and make the click handling readable, including the deeply nested artist case. Existing numbers must keep their meaning, and every menu entry must behave as it does today.

The listener receives a list of command codes, takes the one at the clicked position, and turns it into an int that a chain of comparisons examines. The comparisons are against plain literals: 0, 1, 2, 6, 3, 4 and 5, in that order. The only place that says what each literal stands for is the prose at the top, so a reader of the chain either scrolls up or works out the meaning from the method called in each branch.

That is awkward inside this class and worse outside it. The code that creates the menu passes a list called actionIds next to its own titles, so it has to agree with this class about what every number means. Nothing here gives it a name to agree on. If someone puts 2 where they mean 3, everything compiles, the title says one thing, and the click adds the track to the end of the queue instead of playing only that track.

So the codes need names, and the names belong in this class, because this is where the numbers gain their meaning. I make them public int constants with a shared COMMAND_ prefix and a one-line comment each. The explanations move from the header to the constants, and the header only says that the stored number is one of them. Keeping both would leave two lists to maintain, and the prose one would be the first to go stale.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the list holds Number elements and callers already pass numbers. With an enum I would either break those callers or need a translation from number to enum value, which is another table to keep right. Int constants are the same values under a name: a list built from digits and a list built from the constants are indistinguishable to the listener, so the menu code can move over whenever it suits.

The numeric values must not move. COMMAND_PLAY_STACK is 0, COMMAND_PLAY_NEXT is 1, COMMAND_ADD_TO_END is 2, COMMAND_PLAY_TRACK is 3, COMMAND_OPEN_ALBUM is 4, COMMAND_OPEN_ARTIST is 5 and COMMAND_DEFAULT_ACTION is 6. I declare them in numeric order, which makes a gap or a duplicate easy to spot. The chain itself still tests 6 before 3; the conditions exclude each other, so the order has no effect, and moving branches around would only make the rewrite harder to check.

I also consider turning the chain into a switch. It would work with these constants, but every branch would need a break, and a forgotten one would run two actions for a single click. Once the conditions read as names, the if chain is clear enough, so I keep its shape. What I do tidy is the lookup: the element goes through a variable called first, which is misleading because it is the clicked element and not the first one, and the result is called intValue, which says nothing about its role. A single variable named command covers both.

The artist branch is the other part that is hard to follow. It nests a null check, a check for more than one artist and a check for at least one, all inside the command chain. I move it to a private method, openArtist, which returns at once for a null list and then has three flat cases. The comment describing the rule becomes that method's documentation, so the rule sits directly above the code that applies it, and the chain holds one call for that command.

To check the dispatch I take commands [1, 4, 5] and a click at position 2. Today the lookup gives 5, the chain falls through to the comparison with 5, and the artist list is inspected. Afterwards the lookup also gives 5, which equals COMMAND_OPEN_ARTIST, and openArtist inspects the same list. If it holds one artist, both versions call openNavItem with that artist's detail item and name. With two artists, both hand the whole list to showArtistPicker.

The less common inputs need the same care. An empty artist list reaches the last case and logs "Empty artist array!" under the owner's tag, as it does now, and a null list still does nothing. A code with no name, such as 7, matches no condition and therefore only closes the dialog. A position past the end of the list still throws from the get call, because I leave that lookup unguarded, and an element that is not a Number still fails at the cast.

The constructors keep their parameters, and the list types stay raw as they are. Tightening them to typed lists is tempting, but the existing call comes from Kotlin, where a more precise parameter type could reject an argument that is accepted today. That is a separate question from naming the codes. I only adjust the wording on the commands field and on the constructor that takes a plain List, so that both point the caller to the named codes.

A test should first pin the seven numeric values, since menus that pass digits depend on them. After that, one case per code should check that a click reaches the matching call on the handler: for example that 1 queues the track with playNext and 2 with addToEnd, because those two differ only in the argument and are the easiest to swap by mistake. The handler probably needs a mock or a thin fake for this, and whether it can be replaced that easily still has to be checked.

The artist rule deserves its own cases: null, empty, one artist and two artists. One more case with code 7 should confirm that no handler method is called. If all of these hold, the user sees no difference in any menu, while whoever adds the next command has one obvious place to give it a number, a name and a description. Moving the menu builder to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,7 @@
 /*
  * Handles clicks in a track's context menu, whose entries differ from track to track. The clicked
- * position indexes commands, and the number stored there picks the action. 0 plays the stack view,
- * replacing the queue, with playlistId; 1 and 2 add the track next or at the end; 3 plays only
- * this track; 4 opens its album; 5 opens its artist; and 6 runs the track action with the default
- * value. Every action goes through the owning StackItemActionHandler.
+ * position indexes commands, and the number stored there, one of the COMMAND_ constants, picks the
+ * action. Every action goes through the owning StackItemActionHandler.
  */
 package app.ui2;
 
@@ -21,8 +19,24 @@
 
 public final class TrackMenuListener implements DialogInterface.OnClickListener {
 
+    /** Plays the stack view, replacing the queue, with playlistId. */
+    public static final int COMMAND_PLAY_STACK = 0;
+    /** Adds the track right after the current one. */
+    public static final int COMMAND_PLAY_NEXT = 1;
+    /** Adds the track at the end of the queue. */
+    public static final int COMMAND_ADD_TO_END = 2;
+    /** Plays only this track. */
+    public static final int COMMAND_PLAY_TRACK = 3;
+    /** Opens the track's album. */
+    public static final int COMMAND_OPEN_ALBUM = 4;
+    /** Opens the track's artist, or a picker if there are several. */
+    public static final int COMMAND_OPEN_ARTIST = 5;
+    /** Runs the track action with the default value. */
+    public static final int COMMAND_DEFAULT_ACTION = 6;
+
     /**
-     * Command codes in menu order; each element must be a Number.
+     * Command codes in menu order; each element must be a Number holding one of the COMMAND_
+     * values.
      */
     public final ArrayList commands;
     public final StackItemActionHandler owner;
@@ -45,7 +59,7 @@
         artists = artistsIn;
     }
 
-    /** The same menu from a list of commands (as the track menu builds them). */
+    /** The same menu from a list of COMMAND_ codes (as the track menu builds them). */
     public TrackMenuListener(final List commandsIn,
                       final StackItemActionHandler ownerIn,
                       final StackViewItem stackViewIn,
@@ -66,42 +80,45 @@
         // The position maps through commands: for example, commands [1, 4, 5] and which 2 give
         // code 5, the artist action. A position past the end of the list throws
         // IndexOutOfBoundsException.
-        Object first = listCmd.get(which);
-        int intValue = ( (Number) first).intValue();
-        // Codes not handled below, such as 7, only close the dialog.
-        if (intValue == 0) {
+        int command = ((Number) listCmd.get(which)).intValue();
+        // Codes without a COMMAND_ constant, such as 7, only close the dialog.
+        if (command == COMMAND_PLAY_STACK) {
             owner.playItem(Playqueue.PlayqueueAction.replace, stackView, Boolean.FALSE,
                     Long.valueOf(playlistId));
-        } else if (intValue == 1) {
+        } else if (command == COMMAND_PLAY_NEXT) {
             owner.addTracksToQueue(track, Playqueue.PlayqueueAction.playNext);
-        } else if (intValue == 2) {
+        } else if (command == COMMAND_ADD_TO_END) {
             owner.addTracksToQueue(track, Playqueue.PlayqueueAction.addToEnd);
-        } else if (intValue == 6) {
+        } else if (command == COMMAND_DEFAULT_ACTION) {
             owner.onTrackAction(track, DefaultValueSupplier.DEFAULT);
-        } else if (intValue == 3) {
+        } else if (command == COMMAND_PLAY_TRACK) {
 
             // The single track is wrapped in a new list because playTracks takes a list.
             ArrayList trackList = new ArrayList();
             trackList.add(track);
             owner.playTracks(trackList);
-        } else if (intValue == 4) {
+        } else if (command == COMMAND_OPEN_ALBUM) {
             owner.openTrackAlbum(track);
-        } else if (intValue == 5) {
-            List list = this.artists;
-            if (list != null) {
-                // Same artist rule as the stack item menu: more than one artist opens a picker,
-                // one opens its detail page, none is logged, and a null list does nothing.
-                if (list.size() > 1) {
-                    owner.showArtistPicker(list);
-                } else {
-                    if (list.size() > 0) {
-                        Artist artist = (Artist) list.get(0);
-                        owner.openNavItem(artist.getDetailNavItem(), artist.getName());
-                    } else {
-                        Logger2.e(owner.TAG, "Empty artist array!");
-                    }
-                }
-            }
+        } else if (command == COMMAND_OPEN_ARTIST) {
+            openArtist();
+        }
+    }
+
+    /**
+     * Same artist rule as the stack item menu: more than one artist opens a picker, one opens its
+     * detail page, none is logged, and a null list does nothing.
+     */
+    private void openArtist() {
+        if (artists == null) {
+            return;
+        }
+        if (artists.size() > 1) {
+            owner.showArtistPicker(artists);
+        } else if (artists.size() > 0) {
+            Artist artist = (Artist) artists.get(0);
+            owner.openNavItem(artist.getDetailNavItem(), artist.getName());
+        } else {
+            Logger2.e(owner.TAG, "Empty artist array!");
         }
     }
 }
